The roaming test judges which losses and jitter belong to the switch by a fixed one-second window around the detected switch, and it always stops three seconds after the switch. Slow roams, or setups where the BSSID poll and the AP message land some way from the real outage, cannot be measured with a wider or narrower window. The window should be adjustable, either by the calling screen or by a system property next to the existing server property. The default must give exactly today's results, and a nonsensical value must not break the test.

Today the idea of "near the switch" is written as the literal 1000 in five comparisons. isSwtichRange accepts a gap when it straddles bssidSwitchTime, or when either of its ends is within 1000 ms of it. checkSwtich counts a jitter sample when it arrived at most 1000 ms before the switch, or when its previous packet arrived within 1000 ms after it. checkNoEndRange replaces the loss with a fixed 501 when the last stored packet is less than 1000 ms past the switch. Separately, getSwitch and the BSSID timer in checkBssid both post MSG_STOP with a literal 3000 ms delay once a switch is known.

These numbers are tied together, but nothing in the code says so. The 3000 ms delay exists so that at least a window's worth of traffic after the switch gets recorded; otherwise checkNoEndRange would almost always fire. If someone edits only one of the literals, say by widening the window to 3 s, the stop delay no longer covers it and every run falls into the 501 branch. The comments on MSG_STOP and on shakeTotal also restate "3 s" and "about a second" as fixed facts.

I want one value, the half-width of the switch window in milliseconds, that all five comparisons read and that also drives the stop delay. I keep the default at 1000 ms in a named constant and add a second constant, a multiplier of 3, so that the stop delay is the window times three. With the default that gives exactly 3000 ms, the number both timers use today, so a run with no configuration behaves identically.

There are two ways to set the value. The server address already comes from a system property, hwbest.roaming, so I read the window from hwbest.roaming.window with Long.getLong, which returns the default when the property is missing or not a number. I also add a public setter and a getter, so a calling activity can set the window before startTest. ProWifiAroundManager and WifiAroundManager override startTest and stopTest, but they reach the shared post-processing through stopCheck and the inherited timers. They probably need no change, because both the comparisons and the delays live in the base class.

The cases that need care are zero and negative values. A window of zero would make isSwtichRange accept only straddling gaps and would post MSG_STOP with no delay. Under the new rule of window times three, a negative value would even become a negative delay. The property path has no caller who could react to an exception, so a non-positive property value quietly falls back to the default through a small static validWindow helper. The setter is an explicit call, so there I throw IllegalArgumentException with the rejected value in the message. That matches the way a caller would expect a bad argument to be reported.

Threads matter as well. The window is read on the BSSID timer thread, on the switch thread in getSwitch, and inside stopCheck, which is synchronized and can run on the handler's thread or the receiver thread. I make the field volatile, so that a value set from the UI thread is seen by all of them. The setter is documented as to be called before startTest. A change in the middle of a run would still be picked up by stopCheck, and that is harmless, so I do not add a lock for it.

I considered deriving the stop delay as the window plus a fixed 2000 ms instead of a multiple. The multiple keeps the ratio the current code has chosen, and it scales sensibly for narrow windows too. A 200 ms window stops after 600 ms instead of 2.2 s, which is the point of narrowing it. I also thought about normalising the loss rate in computeAndUpdateUi to the window width, but that changes the uploaded packet-loss figure even for users who configure nothing special. It is a separate decision, so the loss-rate formula and the fixed 501 fallback stay as they are. Only the threshold in checkNoEndRange follows the window.

Here is one example with the default. bssidSwitchTime is T. A gap starts with a packet received at T−1500 and ends with one received at T−1400. It does not straddle T, and both ends are more than 1000 ms away, so today it is not counted. With the default window it is still not counted. With the window set to 2000, the end at T−1400 satisfies the new comparison, so the gap's missing packets are added to lostTotal. MSG_STOP is then posted 6000 ms after the switch rather than 3000.

A second example concerns checkNoEndRange. The window is 2000, and the last packet before the stop arrives at T+2500. The offset is 2500, which is not below 2000, so the computed loss is kept. Under the hard-coded rule it would be kept as well. If the last packet arrived at T+1500 instead, the old rule keeps the loss, because 1500 is not below 1000. The new rule replaces it with 501, because with a 2 s window the run did not observe the full window after the switch. The stop delay of 6000 ms means this only happens when the stream really dries up.

The comments have to follow. The MSG_STOP javadoc currently says it is posted with a 3 s delay, the shakeTotal comment says "about a second", the jitter comment in checkSwtich says "1 s" twice, and the Chinese javadoc on checkNoEndRange says "less than one second". All of these are rewritten in terms of the switch window, and the "Leaves 3 s" comment in getSwitch is updated to describe the derived delay. The lostTotal and loss-rate comments describe the unchanged formula, so they stay.

Nothing outside the class needs to move. The WifiAroundListener interface is untouched, and no protected name that the subclasses use is renamed. The new members are additive: two constants, a field, a public setter and getter, and private helpers. The control messages to the AP and the messages to the server are untouched, so neither side can tell a configured window from the default except through the resulting numbers.

A test should pin a few things down. With no property and no setter call, getSwitchWindow returns 1000 and the stop delay is 3000. Setting the property to a non-number or to "-5" also yields 1000. setSwitchWindow(0) throws, while setSwitchWindow(2000) makes isSwtichRange accept the T−1500 to T−1400 gap from the example and reject one at T−2500 to T−2400. The jitter boundary should be checked at exactly the window, for example a sample at T−2000 with a 2000 ms window, which must count because the comparison stays inclusive.

@@ -85,10 +85,20 @@
     public static final int SWITCH_MSG_SWITCH = 0x00000002;
 
     /**
-     * What code the handler turns into stopTest; it is posted with a 3 s delay once a switch is
-     * seen.
+     * What code the handler turns into stopTest; it is posted once a switch is seen, delayed by
+     * STOP_DELAY_WINDOWS switch windows (3 s with the default window).
      */
     protected static final int MSG_STOP = 2000;//停止测试
+    /**
+     * Default half-width in ms of the window around the switch in which gaps count as switching
+     * loss and arrival gaps as jitter; the system property hwbest.roaming.window overrides it.
+     */
+    protected static final long DEFAULT_SWITCH_WINDOW = 1000;
+    /**
+     * The test stops this many switch windows after a switch, so the default window keeps the
+     * 3 s of post-switch traffic.
+     */
+    protected static final int STOP_DELAY_WINDOWS = 3;
     /**
      * Expected sender spacing: receiveData subtracts it from each arrival gap, isLost allows it
      * per missing packet, and computeAndUpdateUi multiplies lost packets by it to get the
@@ -176,11 +186,17 @@
     private WifiResult wifiAfter;
     private WifiAroundResult wifiAroundResult;
     /**
-     * Sum and count of arrival gaps from shakeList that fall within about a second of the switch;
-     * filled by checkSwtich.
+     * Sum and count of arrival gaps from shakeList that fall within the switch window around the
+     * switch; filled by checkSwtich.
      */
     protected int shakeTotal = 0;
     protected int shakeCount = 0;
+    /**
+     * Half-width in ms of the window around the switch used by checkSwtich, isSwtichRange and
+     * checkNoEndRange, and the unit of the post-switch stop delay; always positive.
+     */
+    private volatile long switchWindow = validWindow(Long.getLong("hwbest.roaming.window",
+            DEFAULT_SWITCH_WINDOW));
     /**
      * Packets missing in gaps near the switch; computeAndUpdateUi derives both loss rate and
      * switching delay from it.
@@ -258,17 +274,19 @@
 
         }
 
-        // A jitter sample counts if it arrived at most 1 s before the switch, or if, after the
-        // switch, its previous packet arrived within 1 s of it (receive time minus its own gap).
+        // A jitter sample counts if it arrived at most one switch window before the switch, or
+        // if, after the switch, its previous packet arrived within one switch window of it
+        // (receive time minus its own gap).
+        long window = switchWindow;
         for (UdpInfo shake : shakeList) {
             if (bssidSwitchTime >= shake.getReceiveTime()) {
-                if (bssidSwitchTime - shake.getReceiveTime() <= 1000) {
+                if (bssidSwitchTime - shake.getReceiveTime() <= window) {
                     shakeTotal += shake.getShake();
                     shakeCount++;
                 }
 
             } else {
-                if ((shake.getReceiveTime() - bssidSwitchTime - shake.getShake()) <= 1000) {
+                if ((shake.getReceiveTime() - bssidSwitchTime - shake.getShake()) <= window) {
                     shakeTotal += shake.getShake();
                     shakeCount++;
                 }
@@ -339,8 +357,9 @@
                     wifiTestItem.setSwitchTimestamp(bssidSwitchTime);
                     LOG.info("bssidSwitchTime%s", String.valueOf(bssidSwitchTime));
                     saveSwitchTime(bssidIndex, bssidSwitchTime);
-                    // Leaves 3 s of post-switch traffic to be recorded before the test stops.
-                    mHandler.sendEmptyMessageDelayed(MSG_STOP, 3000);
+                    // Leaves STOP_DELAY_WINDOWS switch windows of post-switch traffic (3 s by
+                    // default) to be recorded before the test stops.
+                    mHandler.sendEmptyMessageDelayed(MSG_STOP, getStopDelay());
                 }
 
                 LOG.debug("switchSocket type:%s", String.valueOf(type));
@@ -456,11 +475,11 @@
             return true;
         }
         //切换在间隔期之间偏差
-        if (Math.abs(udpInfoStart.getReceiveTime() - bssidSwitchTime) <= 1000) {
+        if (Math.abs(udpInfoStart.getReceiveTime() - bssidSwitchTime) <= switchWindow) {
             return true;
         }
         //切换在间隔期之间偏差
-        if (Math.abs(udpInfoEnd.getReceiveTime() - bssidSwitchTime) <= 1000) {
+        if (Math.abs(udpInfoEnd.getReceiveTime() - bssidSwitchTime) <= switchWindow) {
             return true;
         }
 
@@ -656,7 +675,7 @@
                     // MSG_STOPs find flag cleared and skip post-processing, but each still starts
                     // the socket-closing thread.
                     if (bssidSwitchTime > 0) {
-                        mHandler.sendEmptyMessageDelayed(MSG_STOP, 3000);
+                        mHandler.sendEmptyMessageDelayed(MSG_STOP, getStopDelay());
                     }
 
                 }
@@ -886,7 +905,7 @@
     }
 
     /**
-     * 切换后不足1秒即停止接收时，按丢包处理
+     * 切换后不足一个切换窗口即停止接收时，按丢包处理
      */
     private void checkNoEndRange() {
         if (receive.isEmpty()) {
@@ -894,11 +913,37 @@
         }
         UdpInfo lastRange = receive.get(receive.size() - 1);
         long offtime = lastRange.getReceiveTime() - bssidSwitchTime;
-        // If the last packet arrived under 1 s after the switch, or before it, the computed loss
-        // is replaced by a fixed total.
-        if (offtime < 1000) {
+        // If the last packet arrived less than one switch window after the switch, or before it,
+        // the computed loss is replaced by a fixed total.
+        if (offtime < switchWindow) {
             lostTotal = 501;
         }
+    }
+
+    /**
+     * Sets the half-width in ms of the window around the switch in which gaps count as switching
+     * loss and arrival gaps as jitter; the test also stops STOP_DELAY_WINDOWS windows after the
+     * switch. Call before startTest so the whole run uses the same window.
+     *
+     * @param millis window in ms, must be positive
+     */
+    public void setSwitchWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("switch window must be positive: " + millis);
+        }
+        switchWindow = millis;
+    }
+
+    public long getSwitchWindow() {
+        return switchWindow;
+    }
+
+    private long getStopDelay() {
+        return switchWindow * STOP_DELAY_WINDOWS;
+    }
+
+    private static long validWindow(long millis) {
+        return millis > 0 ? millis : DEFAULT_SWITCH_WINDOW;
     }
 
     protected void stopTest() {
